Where a widget appears is held as two separate Boolean values, one for the pre-login screen and one for the system widget. In the long constructor they sit next to each other, so swapping them compiles and puts the widget in the wrong place. Code that edits an entry also has to remember to set both. Let callers give, read and change an entry's visibility as a single named choice, including when copying an existing widget. An entry whose visibility is not fully set must stay distinguishable from one hidden everywhere. Existing constructors, setters and the JSON must stay as they are.

The weak point is already written down above the long constructor: the two visibility flags are adjacent Boolean parameters, so passing them in swapped order still compiles. The signature confirms it, with isVisibleInSystemWidget followed directly by isVisibleInPreLogin, both Boolean. A comment that warns about a trap helps only the person who reads it. I would rather give callers a way to say what they mean, so that the compiler sees one value with a name instead of two values without one.

Take a concrete call. Someone wants an account entry with order 2 shown only before login, so the arguments after order should be false, true. If they write true, false, the call is equally valid and the entry asks for the system widget instead. Nothing fails at the call, and nothing in the object looks odd afterwards, because both combinations are legitimate. The mistake would probably surface only once the widget turns up in the wrong place on a device.

The setters have a related awkwardness. In the widget management fragment, an entry is created empty and then given setVisibleInPreLogin(false) together with setVisibleInSystemWidget(true), or the reverse pair. That is one decision expressed in two calls. Forgetting the second call leaves a stale or null flag behind. This is a habit the class can support better, since it owns both flags.

So I want a small enum, Placement, nested in the class, with four constants: PRE_LOGIN, SYSTEM_WIDGET, BOTH and NONE. Two Booleans that are both set have exactly four combinations, so the enum covers them all and no valid entry lacks a name. Each constant carries its own pair of flags, which puts the mapping in one small table that can be checked at a glance.

I considered methods such as one that shows the widget only before login and another that shows it only in the system widget. They would serve the fragment, but they do nothing for the constructor, which is where the swap is easiest to make, and they give no way to read the choice back. Reordering the constructor parameters is worse: both are Boolean, so existing calls would keep compiling and silently change meaning.

The placement must not become a field. This class is a request body that Gson serialises, and Gson works from fields, so storing a Placement would add a key to the JSON that the server probably does not expect. It would also create a second copy of the same fact, which could disagree with the flags after a call to one of the old setters. Deriving it on every read avoids both problems, and since no instance field is added, the serialised form of the class keeps its shape.

Reading needs care because the flags are boxed and may be null. After an empty construction, neither is set. Treating null as false would make such an entry report NONE, which claims that somebody decided to hide it. Those are different states, and by default Gson also writes them differently, since it omits null fields. I therefore have getPlacement return null as soon as either flag is null, and a named constant only when both are known.

That gives a clear picture for example values. With the pre-login flag true and the system flag false, getPlacement returns PRE_LOGIN. With both false it returns NONE. With the pre-login flag true and the system flag null it returns null, because the second half of the answer is missing. The null check has to come first, since the later conditions unbox the flags and would otherwise throw a NullPointerException.

Writing should mirror reading, so setPlacement always assigns both flags. Passing SYSTEM_WIDGET to an entry that had the pre-login flag true gives false for pre-login and true for the system widget, with no leftover. Passing null clears both. I prefer that to throwing, because null is already how this object says that a value is absent. The cost is that copying a null placement from a half-set entry drops the one flag that was known, so the comment has to say that null unsets both.

Construction gets the option in both styles. The form with individual values takes a Placement where the two Booleans stand today, and forwards to the long constructor with null for both before applying the placement. The copying form forwards to the copy constructor that accepts extended properties and then overrides the visibility. Forwarding matters here: the header comment says the copy constructors read the same ten values, and I do not want another list of them to maintain.

Overload resolution decides the shape of the copying form. A two-argument constructor taking a widget and a Placement would sit beside the one taking a widget and a list, and a call passing a bare null as second argument would then become ambiguous and stop compiling. Taking the extended properties and the placement as three arguments avoids that. The other new constructor has ten parameters against eleven in the long one, so it cannot collide with it either.

Since both new constructors call setPlacement, it should not be overridable, otherwise a subclass could run its own code before its fields are initialised. Making that method final is enough, and because the method is new, no existing subclass can be relying on overriding it. The fragment keeps using the separate flag setters and the single-argument copy constructor, and those calls compile and behave as before. Moving it to the new setter can follow separately.

Two comments need attention. The header describes the constructors and would be incomplete once each kind has a form that takes a Placement, so it should mention them and state that the placement itself is never serialised. The warning on the long constructor stays true, because that constructor remains, but it can now point to the alternative. A warning with a way out is more useful than a warning alone.

Tests should pin the mapping first: for each of the four constants, setting it and reading the two flags gives the expected pair, and getPlacement returns the same constant. Next come the null cases, with neither flag set, with only one set, and after setPlacement(null). A copy made with PRE_LOGIN from a widget shown only in the system widget should carry the new flags and otherwise match a plain copy. Finally, the JSON of an entry built with a Placement should equal that of one built with the matching Booleans, with no additional key.

@@ -1,6 +1,8 @@
 /*
  * Flattens a PreLoginWidgets and its nested WidgetAccount into one request body that Gson
- * serialises, with extended properties passed to the RequestObject superclass. The two copy
+ * serialises, with extended properties passed to the RequestObject superclass. Constructors that
+ * take a Placement build on the others and then set both visibility flags from it; the Placement
+ * itself is never stored, so it does not appear in the JSON. The other two copy
  * constructors read the same ten values, three of them from getWidgetAccount(), and differ only in
  * what they hand to super; the long constructor sets each value directly. The account values sit
  * at top level under their own keys rather than nested under "WidgetAccount" as in
@@ -15,6 +17,25 @@
 import java.util.List;
 
 public class InputPreLoginWidgets extends RequestObject {
+
+    /**
+     * Names the four combinations of the IsVisibleInPreLogin and IsVisibleInSystemWidget flags, so
+     * that callers can choose where a widget is shown with one value. Only the two flags are sent.
+     */
+    public enum Placement {
+        PRE_LOGIN(true, false),
+        SYSTEM_WIDGET(false, true),
+        BOTH(true, true),
+        NONE(false, false);
+
+        private final boolean inPreLogin;
+        private final boolean inSystemWidget;
+
+        Placement(boolean inPreLogin, boolean inSystemWidget) {
+            this.inPreLogin = inPreLogin;
+            this.inSystemWidget = inSystemWidget;
+        }
+    }
 
     /**
      * A fixed serialVersionUID keeps Java-serialised instances readable while the fields stay
@@ -97,9 +118,19 @@
 
 
     /**
+     * Copies a widget but shows it where placement says, whatever the widget's own visibility
+     * flags are. A null placement leaves both flags unset; it does not keep those of the widget.
+     */
+    public InputPreLoginWidgets(PreLoginWidgets widget, List<ExtendedPropertie> extProperties,
+                                Placement placement) {
+        this(widget, extProperties);
+        setPlacement(placement);
+    }
+
+    /**
      * The parameter order puts isVisibleInPreLogin before accountNumber, unlike the field order,
      * and the two visibility flags are adjacent Boolean parameters, so passing them in swapped
-     * order still compiles.
+     * order still compiles. The constructor that takes a Placement instead avoids that.
      */
     public InputPreLoginWidgets(List<ExtendedPropertie> extProperties, Integer id, String name, Integer type, Integer order,
                                 Boolean isVisibleInSystemWidget, Boolean isVisibleInPreLogin, String accountNumber,
@@ -118,6 +149,19 @@
     }
 
 
+    /**
+     * Sets each value directly like the constructor above, with one Placement instead of the two
+     * visibility flags. A null placement leaves both flags unset.
+     */
+    public InputPreLoginWidgets(List<ExtendedPropertie> extProperties, Integer id, String name, Integer type, Integer order,
+                                Placement placement, String accountNumber, Boolean isPercentage,
+                                Double valueForPercentage, String image) {
+        this(extProperties, id, name, type, order, null, null, accountNumber, isPercentage,
+                valueForPercentage, image);
+        setPlacement(placement);
+    }
+
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -146,6 +190,21 @@
         return isPercentage;
     }
 
+    /**
+     * Derived from the two visibility flags on every call, so it also reflects changes made through
+     * their own setters. Returns null while either flag is unset, which is not the same as NONE,
+     * where both are set to false.
+     */
+    public Placement getPlacement() {
+        if (isVisibleInPreLogin == null || isVisibleInSystemWidget == null) {
+            return null;
+        }
+        if (isVisibleInPreLogin) {
+            return isVisibleInSystemWidget ? Placement.BOTH : Placement.PRE_LOGIN;
+        }
+        return isVisibleInSystemWidget ? Placement.SYSTEM_WIDGET : Placement.NONE;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -184,6 +243,20 @@
 
     public void setPercentage(Boolean percentage) {
         isPercentage = percentage;
+    }
+
+    /**
+     * Always assigns both visibility flags, so no earlier value of either is left behind; null
+     * unsets both. Final because constructors call it.
+     */
+    public final void setPlacement(Placement placement) {
+        if (placement == null) {
+            isVisibleInPreLogin = null;
+            isVisibleInSystemWidget = null;
+            return;
+        }
+        isVisibleInPreLogin = placement.inPreLogin;
+        isVisibleInSystemWidget = placement.inSystemWidget;
     }
 
     public void setType(Integer type) {
